If the screen is rotated or the app is killed while the storage permission prompt is open, granting access no longer starts the download the user asked for, and nothing tells them why. The pending download should survive the WebViewFragment being recreated, so that granting permission always resumes it.

The comment on downloadUrl promises that it survives the permission round trip, so that the result callback can restart the same download. The field is a plain private var initialised to null, though, and it lives only as long as this fragment instance. onCreate receives savedInstanceState, but after registering the back callback it reads nothing from it. If the system recreates the fragment while the prompt is open, the new instance starts with downloadUrl set to null. The activity result API delivers the pending answer to that new instance, which then has no URL to retry.

Take a download of ".../files/report.pdf" with a rotation during the prompt. Today the recreated fragment holds null when the grant arrives, so the retry probably enqueues nothing. With the URL written in onSaveInstanceState and read back in onCreate, the new instance holds ".../files/report.pdf" again and the retry has its target. On a first launch savedInstanceState is null, so downloadUrl stays null as it is now.

I prefer the instance state to keeping the URL in the view model. A view model outlives a rotation, but not the death of the process, and the process can be killed while the prompt is in front. The saved Bundle covers both cases, and a URL is a short string that fits there easily. Restoring in onCreate is early enough, because activity results are dispatched to a lifecycle owner only once it is started. DownloadResourceRef calls downloadResource with a string, and that entry point needs no change.

A null downloadUrl is harmless, because putString accepts null and getString then returns null. A URL left over from an earlier download may be restored too, but restoring only fills the field and starts nothing. A test should set a pending download, recreate the fragment before the permission result arrives, grant access, and check that the same URL is enqueued once. A second test should recreate the fragment with no pending download and check that nothing is enqueued.

@@ -101,7 +101,8 @@
 
     /**
      * Survives the permission round trip so the result callback can restart the same download
-     * after the user grants access.
+     * after the user grants access. It is also written to the instance state, because the fragment
+     * can be recreated while the permission prompt is open.
      */
     private var downloadUrl: String? = null
 
@@ -193,6 +194,18 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // Restored before the fragment starts, which is when a pending permission result is
+        // delivered to a recreated instance.
+        downloadUrl = savedInstanceState?.getString(STATE_DOWNLOAD_URL)
+    }
+
+    /**
+     * Keeps the pending download URL across a configuration change or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -369,5 +382,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Instance state key for the pending download URL. */
+        private const val STATE_DOWNLOAD_URL = "downloadUrl"
     }
 }
